The callback that handles the reply to removing a strategy from the user's collection is harder to follow than it needs to be. The toast-then-hide-progress pattern is spelled out in five places, statuses 2 and 3 carry identical copies of the re-login code, an empty reply and an unparseable reply have separate but identical handling, and the cache update hand-rolls its index loop and hides the bar twice. Simplify the handler so each outcome is written once, without changing what the user sees, what goes to the login screen, or what is saved under "collect".

The handler has a handful of outcomes, but the code spreads them over many copies. A failure shows R.string.uncollect_failed and hides the progress bar. An empty reply and a reply that JsonUtil.parse turns into null both show R.string.no_response_data and hide the bar, each in its own block, and the empty case returns early while the null case falls through to the end of the method. The default branch and the start of the status-100 branch both show removeStatus.getMsg() and hide the bar. So the same two lines, a toast and showProgressBar(false), appear five times. They differ only in whether the toast takes a resource id or a message string.

Statuses 2 and 3 are the clearest duplication. Both clear the login with UserSessionUtil.clearLogin(), start LoginActivity, hide the bar and return, line for line the same. A switch lets the two labels share one body, so I stack case 2 and case 3. The comment above the switch already treats them as one group.

For the toast-and-hide pair I add two small private overloads named report, one taking an int resource id and one taking a String. They mirror the two ToastUtil.show forms the file already calls. Each shows the toast and then hides the bar, in the same order as today. I keep them private to this callback. The activity holds the callback as a ResponseCallback field, so only onFailure and onResponse matter to the outside, and their signatures stay as they are. The String overload assumes getMsg() returns a String, which is probably so given how it is passed to ToastUtil.show now. The compiler will confirm it.

For empty versus unparseable replies I fold the early return into the parse step. The reply becomes null when TextUtils.isEmpty(response) holds and is parsed otherwise, and the existing null check handles both. JsonUtil.parse is never called on an empty reply, which matches today: the early return kept it from seeing one. I add a short comment saying that an empty reply counts as an unparseable one.

In the status-100 branch the cache update uses a while (true) loop with a manual counter and three arms: break at the end, remove and break on a match, increment otherwise. That is a plain for loop over the indices with a break on the first match, so I write it as one. The comparison stays allStrategy.get(i).equals(this.activity.strategyId) with the element on the left. I deliberately avoid List.indexOf or List.remove(Object). Those compare the other way round and treat nulls differently: today a null element in the cached list would throw, and a null strategyId would never match. I don't want a refactor to quietly change either case.

Inside the match arm the old code calls this.activity.showProgressBar(false) after saving. The branch has already hidden the bar as its second statement, before setCollected(false), so this is a repeat of the same call with the same argument. It only happens on the path where a match was found, which makes it look like it matters when it doesn't. I drop it. The only result is that the bar is no longer told to hide twice, which is probably a no-op on an already hidden bar. The order of the visible steps is unchanged: toast, hide, mark not collected, then touch the cache.

The comments need a little care. The loop comment still says that only the first matching id is removed and that nothing is saved when the id is missing, and both stay true because the save still happens only inside the match arm. The comment about removing at i and breaking at once also stays true, since the for loop still breaks right after the removal. The comments about clearing the flag before touching the cache, and about dereferencing the cached list directly, describe lines I leave alone. The file's header comment lists the same outcomes I keep, so it needs no change.

Consider some example inputs. An empty reply "" now yields removeStatus null, so report(R.string.no_response_data) runs: one toast and the bar hidden, the same as the old early-return block. A reply with status 3 still clears the login, opens LoginActivity and hides the bar, now through the shared case 2 body. For status 100 with a cached strategy list of [7, 9, 9] and strategyId "9", the message toast shows, the bar hides, the activity is marked not collected, and the loop stops at index 1. The list becomes [7, 9], Gson serializes the whole cached object, the log line "取消toJson:" plus the JSON is written, and the result is saved under "collect", exactly as before. The only difference is that the old code then hid the bar a second time. With the list [7] and strategyId "9", the loop runs out, nothing is saved, and the screen still shows not collected, as it does today.

I also considered moving the cache update into its own method and restructuring onResponse with early returns to flatten the else. That would re-indent the whole switch for no gain in clarity and make the change far larger than the duplication warrants. The if/else around the switch is fine once its two halves are short. I leave the unused allGift local alone: it comes from a plain getter, and removing it is not what this cleanup is about.

Nothing outside the callback changes. The stored key "collect", the JSON shape from Gson, the status numbers and the string resources are all as before. No new imports are needed, since report only uses ToastUtil and the activity, which the file already uses.

A test should pin down the observable behaviour. An empty reply and one that parses to null each give one no_response_data toast and hide the bar. Statuses 2 and 3 both start LoginActivity and clear the login. Any other status shows the server message. For status 100, a list of [7, 9, 9] with id "9" saves [7, 9], and a list without the id saves nothing while the collected flag is still cleared.

@@ -34,37 +34,26 @@
     public void onFailure(Throwable error, String response) {
         // A failure only shows a toast and hides the bar; the collected flag and the cache keep
         // their earlier values.
-        ToastUtil.show(R.string.uncollect_failed);
-        this.activity.showProgressBar(false);
+        report(R.string.uncollect_failed);
     }
 
     @Override
     public void onResponse(int statusCode, String response) {
-        if (TextUtils.isEmpty(response)) {
-            ToastUtil.show(R.string.no_response_data);
-            this.activity.showProgressBar(false);
-            return;
-        }
-        GeneralData removeStatus = JsonUtil.parse(GeneralData.class, response);
+        // An empty reply is treated like one that cannot be parsed.
+        GeneralData removeStatus = TextUtils.isEmpty(response) ? null : JsonUtil.parse(GeneralData.class, response);
         if (removeStatus == null) {
-            ToastUtil.show(R.string.no_response_data);
-            this.activity.showProgressBar(false);
+            report(R.string.no_response_data);
         } else {
             // Statuses 2 and 3 clear the login and open LoginActivity.
             switch (removeStatus.getStatus()) {
                 case 2:
-                    UserSessionUtil.clearLogin();
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                    this.activity.showProgressBar(false);
-                    return;
                 case 3:
                     UserSessionUtil.clearLogin();
                     this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                     this.activity.showProgressBar(false);
                     return;
                 case 100:
-                    ToastUtil.show(removeStatus.getMsg());
-                    this.activity.showProgressBar(false);
+                    report(removeStatus.getMsg());
                     // The flag is cleared before the cache is touched, so the screen shows not
                     // collected even when the id is missing from the cache.
                     this.activity.setCollected(false);
@@ -74,13 +63,10 @@
                     AllCollectIDData.DataEntity collectData = jsonFromDB.getData();
                     List<String> allStrategy = collectData.getStrategys();
                     List<String> allGift = collectData.getGifts();
-                    int i = 0;
                     // Removes only the first matching id, then saves the list. If the id is not
                     // in the cache, nothing is saved.
-                    while (true) {
-                        if (i >= allStrategy.size()) {
-                            break;
-                        } else if (allStrategy.get(i).equals(this.activity.strategyId)) {
+                    for (int i = 0; i < allStrategy.size(); i++) {
+                        if (allStrategy.get(i).equals(this.activity.strategyId)) {
                             // Removing at i and breaking at once means the loop never reads past
                             // the shifted index. Example: list [7, 9, 9] with id 9 removes index 1
                             // and leaves [7, 9].
@@ -89,18 +75,25 @@
                             String jsonStr = gson.toJson(jsonFromDB);
                             Logger.log(StrategyDetailActivity.logTag, "取消toJson:" + jsonStr);
                             DBHelper.getInstance(this.activity).saveJson("collect", jsonStr);
-                            this.activity.showProgressBar(false);
                             break;
-                        } else {
-                            i++;
                         }
                     }
                     return;
                 default:
-                    ToastUtil.show(removeStatus.getMsg());
-                    this.activity.showProgressBar(false);
+                    report(removeStatus.getMsg());
                     return;
             }
         }
     }
+
+    // Shows the toast and hides the progress bar, the common end of most outcomes.
+    private void report(int resId) {
+        ToastUtil.show(resId);
+        this.activity.showProgressBar(false);
+    }
+
+    private void report(String msg) {
+        ToastUtil.show(msg);
+        this.activity.showProgressBar(false);
+    }
 }
